The stage label row above the score bar only ever shows one centered label naming the reached stage, such as the stage text followed by 2. With several stages there is no label per stage cell, so players cannot see at a glance which stages are done and which are still locked. The bar also binds a colour for disabled stages that nothing uses. Add an opt-in mode that labels every stage in line with its cell, with reached stages in the active colour and later ones in the disabled colour. The current single-label look stays the default.

Today `updateStages` clears `stagesLayout` and, when a `StageInfo` is present, adds exactly one `TextView`. Its text is the `stageText` string, a space and `stageInfo.reached`. It has weight 1 and a `WRAP_CONTENT` width, is centred, and is coloured with `activeStageColor`. The row therefore names the current stage and nothing else. `dispatchDraw` meanwhile splits the band into `stageInfo.total` equal cells with vertical lines. The drawing communicates the stage structure, but the labels do not follow it.

The field `disableStageColor` is bound through `@BindColor` next to `activeStageColor`, but no code reads it. The weighted `LinearLayout.LayoutParams` on the single label also fits a row of several labels better than a row of one. Both point to the missing piece: a label per stage, split into reached and not-yet-reached. That is the gap I want to close. Because the profile screen, the only caller outside the class, calls `setScore` with the score sum, the max enabled stage and the stage count, the stage count is already available whenever labels are built.

I keep the current look as the default and add an opt-in switch. The profile screen relies on the single label today, and the task says that must not change unless asked. So I add a private `showAllStages` flag, `false` by default, with a public `setShowAllStages(boolean)` and an `isShowAllStages()` getter. The setter returns early when the value does not change. Otherwise it calls `updateStages(stageInfo)` so the row is rebuilt at once for the snapshot already stored. It deliberately does not call `startAnimation` or reset `progressPath`, because switching the label style has nothing to do with the score's growth animation.

I considered taking the mode as an extra `setScore` parameter. That would force every caller to pass it on every update, and it would mix a display preference with data. A layout attribute would be nicer for XML users, but it needs a new styleable resource outside this class, so I leave it out. A plain setter is enough and can be called once after the view is inflated or bound.

In the per-stage mode, `updateStages` loops over `stage` from 1 to `stageInfo.total` inclusive and adds one label per stage. The text is only the stage number. With five or more cells, repeating the `stageText` word in every cell would likely overflow, while the number alone fits and the cell position supplies the context. The colour is `activeStageColor` when `stage <= stageInfo.reached` and `disableStageColor` otherwise. The stage equal to `reached` counts as reached, which matches how the single label treats `reached` as the current stage.

Alignment with the drawn cells is the main layout concern. With `WRAP_CONTENT` and weight 1, a `LinearLayout` first gives each child its natural width and then splits only the leftover space. Labels such as "1" and "10" would end up slightly different in width and drift away from the vertical lines. For the per-stage labels I therefore pass a width of 0 with weight 1, so each label gets exactly an equal share of the row. That matches `stepWidth = 1.f / stageInfo.total` in `dispatchDraw`. This assumes `stagesLayout` is horizontal and spans the view's full width, which the current single centred label probably implies, but the layout resource still has to be checked. The single-label path keeps `WRAP_CONTENT`, so its measurement is exactly as before.

To avoid duplicating the styling lines, I move label creation into a small private helper, `createStageLabel`. It takes the text, the layout width, the colour and the typeface. It sets the weight, gravity `CENTER`, the `stagesFontSize` pixel size, the colour and the typeface, the same calls the current code makes, and returns the view. `updateStages` resolves the Roboto Slab font through `ResourcesCompat.getFont` once per rebuild and passes it in, rather than looking it up once per label. That needs an import of `android.graphics.Typeface`, which is the only new import.

The zero-stage case needs care. `init` calls `setScore(0, 0, 0)`, so right after construction `stageInfo.total` is 0. A per-stage loop would then add nothing and leave the row empty. The per-stage branch therefore runs only when `showAllStages && stageInfo.total > 0`. Otherwise the code falls back to the single label, which keeps the old text. I also extend the comment in `init` to note that the label row shows the single label with zero stages, so that remark stays accurate.

Other edge cases follow from the comparison. If `reached` is 0, every label uses the disabled colour. If `reached` is larger than `total`, every label is active and no extra labels appear, because the loop is bounded by `total`, not `reached`. A negative `total` fails the `> 0` test and falls back to the single label. The `stageInfo != null` guard stays around both branches, as it does today.

As a worked example, take a 400 px wide bar with `setScore(120, 2, 4)`. The present code draws lines at 0, 100, 200 and 300 and a closing line at 399.5. The row holds a single centred label reading the stage text, a space and "2", in the active colour. With `showAllStages` left `false`, the result is the same. With it set to `true`, the row holds four labels reading "1", "2", "3" and "4". If the row spans the full width, each is 100 px wide and centred in the cell between two lines. "1" and "2" use the active colour, and "3" and "4" the disabled one.

A second example: after construction, before any real score arrives, `stageInfo` is (0, 0, 0). Both modes show one label with the stage text and "0", because the per-stage branch is skipped when `total` is 0. Calling `setShowAllStages(true)` at that moment therefore does not blank the row.

The per-stage mode also works when `setScore` runs while the view is detached. `setScore` always calls `updateStages(stageInfo)` after storing the snapshot and before the attach check, so the row is correct whichever of `setScore` or `setShowAllStages` comes first. The drawing in `dispatchDraw`, the progress path and the score text are not touched. Neither is the animation that `setScore` and `onAttachedToWindow` start.

A test should pin down these points. With the flag off, `stagesLayout` holds one child whose text combines `stageText` and the reached number. With the flag on and (x, 2, 4), it holds four children with texts "1" to "4", weight 1 and width 0. Their text colours are active for the first two and disabled for the last two. With `total` 0 the row falls back to one child. Toggling the flag to the value it already has does not rebuild the row, and toggling it to a new value does not restart the animation.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -86,6 +87,11 @@
      * Last values passed to setScore; dispatchDraw draws nothing of its own while this is null.
      */
     private StageInfo stageInfo;
+    /**
+     * When true the label row shows one equal-width label per stage, aligned with the stage cells,
+     * instead of a single label naming the reached stage. Off by default.
+     */
+    private boolean showAllStages = false;
 
     protected static final int shadowColor = Color.argb(25, 0, 0, 0);
     private int shadowRadius;
@@ -148,7 +154,8 @@
         scoreView.setTranslationY(-scoreMarginTop / 2);
 
         // Starts with zero score, stage and total so stageInfo is set once construction finishes;
-        // with zero stages the loop draws no inner lines.
+        // with zero stages the loop draws no inner lines and the label row shows the single label
+        // even when showAllStages is on.
         setScore(0, 0, 0);
     }
 
@@ -214,6 +221,24 @@
         }
     }
 
+    /**
+     * Switches the label row between a single label naming the reached stage and one label per
+     * stage, where stages up to the reached one use the active color and later ones the disabled
+     * color. The row is rebuilt at once for the current score; the progress animation is not
+     * replayed.
+     */
+    public void setShowAllStages(boolean showAllStages) {
+        if (this.showAllStages == showAllStages) {
+            return;
+        }
+        this.showAllStages = showAllStages;
+        updateStages(stageInfo);
+    }
+
+    public boolean isShowAllStages() {
+        return showAllStages;
+    }
+
     private void updatePath(StageInfo stageInfo) {
         // The progress shape is 1.8 bar heights tall around the center of the area above the
         // margin: with a 10 px bar and 36 px above the margin, radius is 9 and the shape spans 9
@@ -256,21 +281,37 @@
     }
 
     private void updateStages(StageInfo stageInfo) {
-        // Clears previous labels and adds a single weighted, centered label made of the stageText
-        // string and the reached stage number.
+        // Clears previous labels. By default adds a single weighted, centered label made of the
+        // stageText string and the reached stage number; with showAllStages and at least one stage
+        // adds one label per stage instead, colored by whether that stage is reached.
         stagesLayout.removeAllViews();
         if (stageInfo != null) {
-            TextView tv = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            tv.setLayoutParams(layoutParams);
-            tv.setText(getResources().getString(R.string.stageText) + " " + stageInfo.reached);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, stagesFontSize);
-            tv.setTextColor(activeStageColor);
-            tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_slab_regular));
-            stagesLayout.addView(tv);
-        }
+            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_slab_regular);
+            if (showAllStages && stageInfo.total > 0) {
+                for (int stage = 1; stage <= stageInfo.total; stage++) {
+                    int color = stage <= stageInfo.reached ? activeStageColor : disableStageColor;
+                    // Zero width with equal weights gives every label the same share of the row,
+                    // matching the equal stage widths drawn between the vertical lines.
+                    stagesLayout.addView(createStageLabel(String.valueOf(stage), 0, color, typeface));
+                }
+            } else {
+                String text = getResources().getString(R.string.stageText) + " " + stageInfo.reached;
+                stagesLayout.addView(createStageLabel(text, ViewGroup.LayoutParams.WRAP_CONTENT, activeStageColor, typeface));
+            }
+        }
+    }
+
+    private TextView createStageLabel(String text, int width, int color, Typeface typeface) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        tv.setLayoutParams(layoutParams);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, stagesFontSize);
+        tv.setTextColor(color);
+        tv.setTypeface(typeface);
+        return tv;
     }
 
     private void startAnimation() {
